The photo review tests only reach the schedule through a retake, so the everyday path, where the four photos are accepted as they are, is never checked on its own, and nothing confirms how many gallery copies it makes and removes. The unreadable-photo case checks only the hidden confirm button, not that the other three photos still appear and the missing one stays empty. Both should be covered.

Today the first test packs everything into one flow: it waits for the four images, refuses back, retakes the student's end photo, delivers the result and only then confirms into ScheduleActivity. Its gallery assertions expect 8 inserts and 8 deletes, which its own comment explains as the first four images plus the four redrawn after the retake. The plain case, confirming straight away, is never exercised. A regression on that path, such as the screen failing to start the schedule or leaving gallery copies behind when no result has come back, would go unnoticed, because the retake masks it.

I want a separate test that builds the screen, waits for the four images, checks that btnConfirm is visible, clicks it and expects ScheduleActivity as the next started activity and the screen finishing. Following the reasoning in the existing comment, only the four images first shown are copied to the gallery, so the expected counts are 4 inserts and 4 deletes rather than 8. With no retake, setUp's fixture gives exactly those four loads. The numbers are pinned exactly rather than loosened to at least some value, because an extra reload or a missing delete is exactly the bug I want caught. I write it as its own test instead of adding a confirm step to the retake test, since that test has already confirmed, and a fresh Robolectric run gives a clean content resolver, so the counts start from zero.

The second test deletes the student's start photo file and asserts only that the delete succeeds and that btnConfirm is GONE. Its name promises that the unreadable photo is left out, but nothing checks that the other three photos are still shown or that imgAlunoEntrada stays empty. I keep the GONE assertion and then call waitForImages for imgInstrutorEntrada, imgInstrutorSaida and imgAlunoSaida. waitForImages returns silently on timeout, so I follow it with assertNotNull on each of the three. Then I assert that imgAlunoEntrada has a null drawable.

The order matters for that last check. The three readable images load off the main thread and are posted back through the looper, so asserting null on imgAlunoEntrada right after setup would pass even if it were only not yet loaded. Asserting it after the other three have arrived makes the null mean the photo was left out. If the screen ever shows a placeholder for a missing file, this test will flag it, and that is a behaviour change worth seeing.

Both additions reuse only what the file already has: waitForImages, the static click helper, CheckImageActivity.newInstance with mode 2, shadowOf on the activity and on its content resolver, and the R.id values already listed. No new imports are needed. No existing assertion is dropped or weakened.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void confirmWithoutRetakeLeadsToTheSchedule() throws Exception {
+        int[] images = {R.id.imgInstrutorEntrada, R.id.imgAlunoEntrada, R.id.imgInstrutorSaida, R.id.imgAlunoSaida};
+        CheckImageActivity activity = Robolectric.buildActivity(CheckImageActivity.class,
+                CheckImageActivity.newInstance(RuntimeEnvironment.getApplication(), aula, 2)).setup().get();
+        waitForImages(activity, images);
+        for (int id : images) {
+            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConfirm).getVisibility());
+
+        click(activity, R.id.btnConfirm);
+        assertEquals(ScheduleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Without a retake only the four images first shown are copied to the gallery, and each is removed.
+        ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
+        assertEquals(4, gallery.getInsertStatements().size());
+        assertEquals(4, gallery.getDeleteStatements().size());
+    }
+
+    @Test
     public void theFourPhotosAreShownOneIsRetakenAndConfirmLeadsToTheSchedule() throws Exception {
         int[] images = {R.id.imgInstrutorEntrada, R.id.imgAlunoEntrada, R.id.imgInstrutorSaida, R.id.imgAlunoSaida};
         CheckImageActivity activity = Robolectric.buildActivity(CheckImageActivity.class,
@@ -150,5 +170,13 @@
         CheckImageActivity activity = Robolectric.buildActivity(CheckImageActivity.class,
                 CheckImageActivity.newInstance(RuntimeEnvironment.getApplication(), aula, 2)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.btnConfirm).getVisibility());
+        // The three readable photos are still shown. Only after they have arrived does an empty
+        // student start image show that it was left out rather than not yet loaded.
+        int[] readable = {R.id.imgInstrutorEntrada, R.id.imgInstrutorSaida, R.id.imgAlunoSaida};
+        waitForImages(activity, readable);
+        for (int id : readable) {
+            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+        }
+        assertNull(((ImageView) activity.findViewById(R.id.imgAlunoEntrada)).getDrawable());
     }
 }
